When a component list arrives, every property listener is handed the same array. A listener that sorts or overwrites it silently changes what the listeners after it receive. Component list callbacks are also posted without naming their listener, unlike property callbacks, so removing a listener may leave its pending list undelivered but not withdrawn.

Each listener should get its own copy of the list exactly as it arrived, and a missing list should still arrive as missing. Removing a listener should withdraw its pending component lists just as it withdraws pending property answers. Property details should be delivered as they are today.

I start with what happens when a component list comes in. onComponentListRecieved walks the listener set and posts one callback per listener, and each callback's doRun calls listener.onComponentListRecieved(components). The variable it passes is the method parameter itself, captured by every anonymous callback. There is one array, and all listeners get a reference to it. The comment above the loop says as much: a listener that modifies it changes what later listeners see.

That is a real fault in the delivery. A short[] has no protection against writing, and sorting a list of ids in place before showing it is an ordinary thing to do. Nothing tells a listener that the array belongs to others too. The result then depends on the order in which the callbacks run, which no listener controls or knows about.

A concrete case: the answer is {3, 1, 2} and two listeners are registered, the first of which sorts what it gets. Under the present lines the first callback passes {3, 1, 2}, the listener sorts it in place, and the second callback passes {1, 2, 3}. If the first listener sets element 0 to 0 instead, the second one receives {0, 1, 2} and sees a component id that was never in the answer. In the new form both listeners receive {3, 1, 2}, whatever either does with its array.

The second weakness sits in the same loop. onPropertyRecieved calls postCallback with the callback and the listener; onComponentListRecieved calls it with the callback alone. removeListener then calls cancelCallbacks(listener), and its comment promises that callbacks already posted for this listener are cancelled. That can only work if the posting side ties the callback to the listener. For property answers it plainly does. For component lists nothing at the call does so, and the cancellation probably misses them.

How much of this shows depends on ListenerSet$Callback, which receives both the set and the listener. It probably checks that the listener is still in the set before calling doRun, and a plain removal would then be harmless. Removing a listener and adding it again before the callback runs would still slip through, because the listener is back in the set by then. It would hear a list that arrived before it was added the second time, which contradicts the comment in addListener that a new listener only hears later answers.

I want to treat the two faults together because they have one cause: each of the two receiving methods has its own copy of the posting loop, and the copies have drifted apart. Passing the listener in the first loop and cloning the array there would be the smallest fix. It would leave two loops that have to agree on a detail that is easy to overlook, and that is how the difference can arise in the first place. I prefer a single private method, postAnswer, that loops over the set and always posts the callback together with its listener.

For that method to serve both kinds of answer it needs something that knows how to hand itself to a listener. A small private interface, Answer, with one method deliverTo is enough, with one implementation for component lists and one for property details. The file writes its generics out in full and uses anonymous classes, so I stay with plain nested classes and avoid newer language features. The anonymous ListenerSet$Callback keeps the same constructor arguments and the same doRun override as now; only its body becomes answer.deliverTo(listener).

The copying belongs in the component list answer. It takes one copy when the answer arrives and gives out a fresh copy each time it is delivered. The first copy matters because the callbacks are posted and probably run later, while the caller that passed the array in may still hold it. If that caller reuses the array for the next answer, a callback run afterwards should still report the earlier list. The copy per delivery is what separates the listeners from one another.

Copying only once on arrival would not be enough, since all listeners would still share that one copy. Copying only in doRun from the captured parameter would separate the listeners but leave the list open to changes made between arrival and delivery. Both copies are cheap for a short list of ids that is fetched on request, so I do not try to save one when there is a single listener.

Null needs care. Today a null array goes straight through to the listeners, because the present code never touches it. Calling clone on null would throw inside the receiving method, and no listener would hear anything. I do not know whether the internals ever answer with null, so the copying passes null on as null and keeps today's behaviour. An empty array becomes another empty array, which a listener cannot tell apart except by identity.

Property answers keep their meaning. The ComponentDetails object is still handed to every listener as the same instance, and the callback is still posted with its listener. I deliberately do not try to copy it: whether it can be changed by a listener at all is decided by its own class, and copying it would need knowledge that does not belong here. I move the comment about the shared object into the property answer so that the difference between the two kinds is stated where it applies.

One consequence has to be checked. The header says that release cancels pending callbacks and empties the set. Component list callbacks will now be posted in the form that property callbacks already use, so whatever release does for the latter should now hold for the former too. I expect this to be fine, since it makes the two kinds alike, but the cancelling code in the base class is worth a look before relying on it.

Several comments must follow. The one that describes the shared array and the one that contrasts the two postCallback calls both become false and go away with their loops. The header should say that callbacks are posted with their listener and that a component list is copied. The comments in getComponents, addListener and removeListener can each state the guarantee a client now has: the list is the client's own, a listener added again starts afresh, and removal covers both kinds of answer. No public signature changes.

A test should register two listeners, deliver {3, 1, 2}, let the first overwrite its array, and assert that the second still receives {3, 1, 2} in a different array instance. A second test should change the source array after the answer has arrived but before the callbacks run, and expect the old values. A third should remove a listener and add it again while a component list is pending, and expect no call for that list; the same sequence with property details should behave alike. A null list should reach the listener as null, and the details object should still be the same instance for every listener.

@@ -2,8 +2,10 @@
  * Serves property queries and relays the answers. getComponents, getProperties and getProperty
  * forward to PropertyInternals and return nothing. Answers arrive through the PropertyListener
  * methods this task implements, once initialize has registered it with the internals. Each answer
- * is then posted as one callback per listener in the task's own ListenerSet. release unregisters
- * from the internals and then cancels pending callbacks and empties the set.
+ * is then posted as one callback per listener in the task's own ListenerSet, always together with
+ * that listener, so that removing the listener also withdraws its pending callbacks. A component
+ * list is copied for each listener. release unregisters from the internals and then cancels
+ * pending callbacks and empties the set.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -25,6 +27,59 @@
      */
     private PropertyInternals internals;
 
+    /**
+     * An answer of the internals on its way to the listeners.
+     */
+    private interface Answer {
+
+        /**
+         * Hands the answer to one listener, when the callback of that listener runs.
+         *
+         * @param listener the listener to call
+         */
+        void deliverTo(PropertyTask.PropertyListener listener);
+    }
+
+    /**
+     * A component list as it was when it arrived. Every listener gets a copy of its own.
+     */
+    private static final class ComponentListAnswer implements Answer {
+
+        /** Copied on arrival and never handed out itself. */
+        private final short[] components;
+
+        ComponentListAnswer(final short[] components) {
+            this.components = copyOf(components);
+        }
+
+        @Override
+        public void deliverTo(final PropertyTask.PropertyListener listener) {
+            listener.onComponentListRecieved(copyOf(this.components));
+        }
+
+        private static short[] copyOf(final short[] source) {
+            // A null list is passed on to the listeners as null.
+            return source == null ? null : source.clone();
+        }
+    }
+
+    /**
+     * The details of a property. The same details object is handed to every listener.
+     */
+    private static final class PropertyAnswer implements Answer {
+
+        private final ComponentDetails details;
+
+        PropertyAnswer(final ComponentDetails details) {
+            this.details = details;
+        }
+
+        @Override
+        public void deliverTo(final PropertyTask.PropertyListener listener) {
+            listener.onPropertyRecieved(this.details);
+        }
+    }
+
     /** Creates the task with the property internals of the given task kit's context.
      * @param taskContext the task context, a {@link SigTaskContext} */
     public SigPropertyTask(final TaskContext taskContext) {
@@ -81,6 +136,7 @@
     @Override
     public final void getComponents() {
         // Nothing is returned; the component list arrives later through onComponentListRecieved.
+        // The array a listener gets there is its own, so it may sort or change it.
         this.internals.getComponents();
     }
 
@@ -114,7 +170,8 @@
     @Override
     public final void addListener(final PropertyListener listener) {
         // Unlike the position simulation task, no initial callback is posted; a new listener only
-        // hears answers that arrive after it was added.
+        // hears answers that arrive after it was added. A listener that was removed and is added
+        // again counts as new, as removeListener has cancelled what was still pending for it.
         this.listeners.addListener(listener);
     }
 
@@ -127,7 +184,8 @@
     public final void removeListener(final PropertyListener listener) {
         this.listeners.removeListener(listener);
         // Callbacks already posted for this listener are cancelled as well, not only future ones
-        // avoided.
+        // avoided. This covers component lists and properties alike, since postAnswer posts every
+        // callback together with its listener.
         this.cancelCallbacks(listener);
         
     }
@@ -139,21 +197,9 @@
      */
     @Override
     public final void onComponentListRecieved(final short[] components) {
-        // The same components array instance is captured by every callback, so a listener that
-        // modifies it changes what later listeners see.
-        for (final PropertyTask.PropertyListener listener : this.listeners) {
-            this.postCallback(new ListenerSet$Callback<PropertyTask.PropertyListener>(this.listeners, listener) {
-
-                /*
-                 * (non-Javadoc)
-                 * @see com.obsatro.navui.sigtaskkit.ListenerSet.Callback#doRun()
-                 */
-                @Override
-                public void doRun() {
-                    listener.onComponentListRecieved(components);
-                }
-            });
-        }
+        // The answer copies the array, so neither the sender nor a listener that modifies its list
+        // can change what other listeners see.
+        this.postAnswer(new ComponentListAnswer(components));
     }
 
     /*
@@ -164,9 +210,17 @@
      */
     @Override
     public final void onPropertyRecieved(final ComponentDetails details) {
+        this.postAnswer(new PropertyAnswer(details));
+    }
+
+    /**
+     * Posts one callback per listener that delivers the given answer.
+     *
+     * @param answer the answer to deliver
+     */
+    private void postAnswer(final Answer answer) {
         for (final PropertyTask.PropertyListener listener : this.listeners) {
-            // Unlike onComponentListRecieved, the listener is also passed to postCallback
-            // alongside the callback.
+            // The listener is passed alongside the callback, so that removeListener can cancel it.
             this.postCallback(
                     new ListenerSet$Callback<PropertyTask.PropertyListener>(this.listeners, listener) {
 
@@ -176,11 +230,9 @@
                          */
                         @Override
                         public void doRun() {
-                            // The same details object is handed to every listener.
-                            listener.onPropertyRecieved(details);
+                            answer.deliverTo(listener);
                         }
                     }, listener);
         }
-
     }
 }
